The group management screen trusts row positions that can be stale. A tap on a delete or modify button captures the row position. If the row moves or disappears before the dialog is confirmed, the wrong thing happens. A double tap that opens two delete confirmations for the same row ends with a neighbouring row dropped from the list, while that group still exists in the database. A modify confirmed after its group was deleted writes the deleted group back. A tap whose position no longer indexes the list crashes the screen. Stale or out-of-range taps and confirmations should be ignored.

Every handler in the activity turns an int position into a group with getData().get(position). Both confirmation listeners capture that same position when the button is tapped and use it again much later. The delete listener calls removeAt(position). The modify listener calls notifyItemChanged(position) after DBGroup.updateGroup. Nothing checks that the position is still in range, or that it still points at the group the user chose when the dialog opened.

Stale positions come from the gap between the tap and the confirmation. A quick double tap on deleteButton runs deleteGroup twice and shows two confirmations for the same row. Take rows 01, 02 and 03. Confirming the first dialog for position 0 deletes 01 from the database and removes it from the list, which leaves 02 and 03. Confirming the second dialog calls DBGroup.deleteGroup on 01 again and then removeAt(0), and that removes 02 from the list. The screen now shows only 03, yet 02 is still stored, so the list and the database disagree. The modify path has the same gap. If the group is deleted while the menu is open, DBGroup.updateGroup is handed a group that is no longer listed. Depending on how DBGroup stores it, that probably puts a removed group back.

Plain range errors come from taps that land while a row is being removed. The library probably filters most of these before calling the listeners. Still, a position that is negative or past the end would make get() throw an IndexOutOfBoundsException, and the activity would crash.

The cleanest fix rests on something the code already relies on: the listeners close over the GroupModel object itself, and the adapter list holds those same objects. So at confirmation time I look the group up again by identity and use its current index. If it is gone, I do nothing: no database call and no list call. I compare with == rather than indexOf. GroupModel may define equals on its fields, and then a lookup by equality could match a different object. Identity is exactly the question here: is this object still listed?

Another option would be to dismiss dialogs or disable buttons while one is open. That depends on how SelectMenu and SweetAlertDialog behave, and it only narrows the window without closing it. Re-resolving the group at the moment of action is correct however the dialogs behave.

For the tap handlers I add a small range-checked lookup that returns null when the position no longer indexes getData(). The row click returns early on null. The child click checks it before the switch, so modifyGroup and deleteGroup only ever receive a position that was valid when the tap arrived. Their own get(position) on entry is then safe, because the tap and the call happen in the same frame.

With the new lines, the double-delete example behaves correctly. The first confirmation finds 01 at index 0, deletes it and removes row 0. The second confirmation finds no row holding that object, so it returns, and 02 and 03 both stay. A modify confirmed after its row moved up one redraws the row's new index rather than the old one. A modify confirmed after deletion writes nothing. When nothing stale happens, the resolved index equals the captured position, so ordinary taps behave exactly as before. The existing comment on deletion order stays true: the database row still goes first, then the list row.

A test should open two delete confirmations for the same row and confirm both. It should then check that exactly one row is gone and that the remaining rows match what DBGroup still returns. A second test should delete a group while its modify menu is pending, confirm the menu, and check that the group is not stored again. A third should deliver a click with a position equal to the list size and check that nothing throws.

@@ -59,7 +59,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // selected means closed: the adapter hides the edit row of a selected group.
-                GroupModel group = mGroupedManageAdapter.getData().get(position);
+                GroupModel group = getGroupAt(position);
+                if (group == null) {
+                    // The row is already gone, for example a tap that lands during a removal.
+                    return;
+                }
                 // The flag changes only in memory; nothing here writes it to the database.
                 group.setSelected(!group.isSelected());
                 mGroupedManageAdapter.notifyItemChanged(position);
@@ -68,6 +72,10 @@
         mGroupedManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap that arrives after its row has gone has nothing to act on.
+                if (getGroupAt(position) == null) {
+                    return;
+                }
                 // Ids other than the two buttons fall to default and do nothing.
                 switch (view.getId()) {
                     case R.id.modifyButton:
@@ -105,6 +113,13 @@
                 .setItemClickListener(new SelectMenu.OnItemClickListener() {
                     @Override
                     public void onItemClick(SelectMenu selectMenu, GroupModel groupModel) {
+                        // The row may have moved or gone while the menu was open, so the group
+                        // is looked up again instead of trusting position.
+                        int currentPosition = indexOfGroup(group);
+                        if (currentPosition < 0) {
+                            // Deleted meanwhile: writing it back would store a removed group.
+                            return;
+                        }
                         // The group keeps its id and settings and takes the chosen type.
                         group.setGroupedType(groupModel.getGroupedType());
                         group.setGroupName(groupModel.getGroupName());
@@ -112,7 +127,7 @@
                         // The id is unchanged, so the stored row for this group is rewritten with
                         // its new type, name and device type.
                         DBGroup.updateGroup(group);
-                        mGroupedManageAdapter.notifyItemChanged(position);
+                        mGroupedManageAdapter.notifyItemChanged(currentPosition);
                     }
                 }).show();
     }
@@ -129,9 +144,39 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // The database row goes first, then the list row; later rows shift up one,
                         // so deleting position 1 of 3 leaves 2 rows.
+                        int currentPosition = indexOfGroup(group);
+                        if (currentPosition < 0) {
+                            // Already deleted, for example by a second dialog for the same row;
+                            // removing at the old position would drop a different group's row.
+                            return;
+                        }
                         DBGroup.deleteGroup(group);
-                        mGroupedManageAdapter.removeAt(position);
+                        mGroupedManageAdapter.removeAt(currentPosition);
                     }
                 }).show();
     }
+
+    /**
+     * Returns the group shown at position, or null when position no longer indexes the list.
+     */
+    private GroupModel getGroupAt(int position) {
+        List<GroupModel> data = mGroupedManageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the row that holds this very object, or -1 when it is no longer listed.
+     */
+    private int indexOfGroup(GroupModel group) {
+        List<GroupModel> data = mGroupedManageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
